The page-dot row always puts a gap after each dot exactly as wide as the dot itself. The dot size is derived from the view's width and height, so a tall view with few pages gets big dots with equally big holes between them. A wide view with many pages gets tiny dots spread thinly. Designs usually call for a fixed spacing in pixels instead. I'd like a way to set the space between dots from code, and to go back to today's layout. Existing screens that never set it must draw exactly as before.

The indicator lays out its dots in computeSize. It doubles the page count into realTotal, on the rule that every dot owns a slot made of itself plus a gap of its own size. It divides the content width by that to get a width limit and takes the smaller of that limit and the content height as mIndicatorSize. The horizontal offset centres mIndicatorSize * realTotal within the full view width. onDraw then steps across the row with a fixed stride of mIndicatorSize << 1 from a starting pixel of 1 + mOffsetX. The gap is never a separate quantity. It is always the dot size, both in the sizing arithmetic and in the drawing stride.

That coupling is the gap I want to close. Take a 200x30 view with no padding and 5 pages. Today realTotal is 10, the width limit is 20, the size is min(20, 30) = 20, mOffsetX is (200 - 200) / 2 = 0 and mOffsetY is (30 - 20) / 2 = 5. Dots start at x = 1, 41, 81, 121 and 161, each 20 wide with 20 pixels of empty space after it. The caller cannot ask for tighter spacing with bigger dots, or for looser spacing with smaller ones, except by resizing the whole view.

I want an opt-in pixel gap. Leaving it unset, or setting a negative value, keeps the current rule exactly. Any value of zero or more fixes the space after each dot to that many pixels, and the dot size then comes from whatever width is left. The state for this is a new field mIndicatorGap holding the request, with -1 meaning "follow the dot size". Next to it goes a computed mIndicatorSpacing, which is the gap actually used after each dot. It joins mIndicatorSize and the two offsets as values written only by computeSize and read by onDraw, so the field comment changes from three values to four. init sets the request to -1 and the spacing to 0, matching how the other computed values start at 0.

In computeSize the height limit is shared, and the width arithmetic splits on the request. The default branch keeps the old realTotal computation and the old example comment word for word, then sets mIndicatorSpacing equal to mIndicatorSize. The fixed branch subtracts mIndicatorGap * mTotal from the content width and divides the remainder by mTotal. That keeps the existing convention that every dot, including the last, is followed by its gap. The branch takes the smaller of that and the height limit, as before, and uses the requested gap as the spacing. The horizontal offset is then written once for both branches as (w - (mIndicatorSize + mIndicatorSpacing) * mTotal) / 2. In the default branch, (size + size) * mTotal is exactly size * realTotal, so the offset does not move by a pixel. The vertical offset is unchanged.

onDraw changes only its stride. The left edge becomes 1 + i * (mIndicatorSize + mIndicatorSpacing) + mOffsetX. With the default spacing that is the old 1 + i * 2 * size + mOffsetX, so the 200x30 example still yields 1, 41, 81, 121, 161. The comment above that line currently gives the formula with 2*size. Once the formula changes that comment is wrong, so I rewrite it with the general stride and keep the original example alongside a gap example. With size 20, a gap of 6 and offset 0, the starts are 1, 27 and 53. The header comment at the top of the class also says each slot is twice the dot size. I amend it to say that is the default and that a fixed pixel gap can replace it.

Here is the same 200x30, 5-page view with a gap of 6 under the new lines. The width limit is (200 - 30) / 5 = 34. The size is min(34, 30) = 30 and the spacing is 6. mOffsetX is (200 - 36 * 5) / 2 = 10 and mOffsetY is (30 - 30) / 2 = 0. The dots start at 11, 47, 83, 119 and 155, and the last ends at 185. The dots are larger and closer together, which is the look a fixed spacing is meant to give. Under the present lines there is no way to reach that layout on this view at all.

The public surface is a setter and a getter. The setter normalises any negative argument to -1, so "restore the default" has one stored form and repeated negative calls are no-ops. When the value actually changes it recomputes the sizes and invalidates. That mirrors setTotalPage, which also recomputes from the current width and height without waiting for a layout pass. setIndicatorDrawable calls requestLayout because onMeasure reads the normal drawable's intrinsic height. The gap plays no part in measurement, so requesting a layout here would only cost a pass for nothing. The getter returns the stored request, -1 included, so a caller can tell "default" from an explicit 0.

I considered two other routes. One is a new XML attribute next to normalDrawable and selectedDrawable. Those come from the PageIndicator styleable, which is probably declared in resources outside this class, and that is out of reach for a change confined to this class. A setter also matches how the one real caller already configures the view: it passes drawables and page counts from code. The other route is a float ratio of gap to dot size. A ratio still ties the spacing to whatever size the view happens to produce, and that tie is the complaint. A pixel count is what layouts are usually specified in.

The fixed branch can produce a negative width limit when the gaps alone need more room than the content width. For example, a content width of 20 with 5 pages and a gap of 6 gives (20 - 30) / 5 = -2. I clamp the size to 0 in that branch, so dots come out invisible instead of being given inverted bounds. I deliberately leave the default branch without that clamp. Its behaviour with a degenerate width is existing behaviour that callers get today, and the default must stay identical.

A few orderings need checking. Before the first layout getWidth and getHeight are 0. Setting a gap then computes a clamped size of 0, and onLayout's computeSize after the real bounds arrive fixes it, just as with an early setTotalPage. With mTotal at 0 or below, computeSize leaves everything as it was, including the spacing. That is harmless because onDraw draws nothing when mTotal is 0. If the gap is set while the page count is 0 and a count arrives later, setTotalPage calls computeSize, which then reads the stored request. The 1-pixel lead in onDraw and the centring against the full view rather than the padded content stay as they are in both modes. The comment documenting the centring still holds, because the new offset formula still subtracts from w.

Nothing a caller does today changes. The existing calls to releaseReference, setIndicatorDrawable, setTotalPage and setCurrentPage never touch the gap, so they run entirely through the default branch. I have shown that branch to reproduce the old size, offsets and left edges. The new field starts at -1 in init, which every constructor path reaches.

A test should pin the default first. Lay out a 200x30 view with 5 pages and check size 20, offsets 0 and 5, and starts 1, 41, 81, so the refactor of the offset and stride is proven neutral. It should then set a gap of 6 on the same view and expect size 30, offset 10 and 0, and starts 11, 47, 83. Setting -5 afterwards should return the getter to -1 and bring back the default geometry. A narrow content width such as 20 with 5 pages and a gap of 6 should give size 0 rather than a negative one. Since the computed fields are private, the test probably observes them through the bounds set on the drawables after a draw.

@@ -3,8 +3,9 @@
  * current page and the normal drawable for the rest. Drawables come from XML attributes or
  * setIndicatorDrawable. computeSize derives the dot size and centring offsets from the laid-out
  * size and page count, and onDraw reads them. It runs again on each layout size change and each
- * page-count change. Each dot occupies a slot twice its size wide, made of the dot plus an equal
- * gap.
+ * page-count change. By default each dot occupies a slot twice its size wide, made of the dot plus
+ * an equal gap. setIndicatorGap can instead fix the gap after each dot to a pixel width, in which
+ * case the dot size is taken from the width left over.
  */
 package com.lantavel.common.uimodule;
 
@@ -25,10 +26,17 @@
     private int mCurrent;
     private int mTotal;
     /**
-     * These three values are written only by computeSize and read by onDraw. They stay 0 until the
-     * first computation with at least one page.
+     * Requested gap in pixels after each dot. A negative value (the default) keeps the original
+     * layout, where the gap equals the dot size.
+     */
+    private int mIndicatorGap;
+    /**
+     * These four values are written only by computeSize and read by onDraw. They stay 0 until the
+     * first computation with at least one page. mIndicatorSpacing is the gap actually used after
+     * each dot.
      */
     private int mIndicatorSize;
+    private int mIndicatorSpacing;
     private int mOffsetX;
     private int mOffsetY;
 
@@ -53,7 +61,9 @@
         }
         mCurrent = -1;
         mTotal = 0;
+        mIndicatorGap = -1;
         mIndicatorSize = 0;
+        mIndicatorSpacing = 0;
         mOffsetX = 0;
         mOffsetY = 0;
     }
@@ -64,9 +74,10 @@
         for(int i=0;i<mTotal;i++) {
             Drawable dr =  i == mCurrent ? mDrSelected : mDrNormal;
             if(dr != null) {
-                // The left edge of dot i is 1 + i*2*size + mOffsetX. For example, with size 20 and
-                // offset 0, the dots start at x = 1, 41, 81, and so on.
-                int l = 1 + (i * (mIndicatorSize << 1)) + mOffsetX;
+                // The left edge of dot i is 1 + i*(size + spacing) + mOffsetX. For example, with
+                // size 20, the default spacing of 20 and offset 0, the dots start at x = 1, 41, 81,
+                // and so on; with a gap of 6 they start at x = 1, 27, 53.
+                int l = 1 + (i * (mIndicatorSize + mIndicatorSpacing)) + mOffsetX;
                 int t = mOffsetY;
                 dr.setBounds(l, t, l + mIndicatorSize, t + mIndicatorSize);
                 dr.draw(canvas);
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Sets the gap in pixels after each dot. A negative value restores the default, where the gap
+     * equals the dot size. With a fixed gap the dot size shrinks as needed so that every dot and
+     * gap still fits in the content width.
+     */
+    public void setIndicatorGap(int gap) {
+        int newGap = gap < 0 ? -1 : gap;
+        if(newGap != mIndicatorGap) {
+            // The gap does not affect the measured height, so only the sizes are recomputed.
+            mIndicatorGap = newGap;
+            computeSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested gap in pixels, or -1 when the gap follows the dot size.
+     */
+    public int getIndicatorGap() {
+        return mIndicatorGap;
+    }
+
+    /**
      * After this, onDraw draws nothing and onMeasure falls back to the default measurement.
      */
     public void releaseReference() {
@@ -148,17 +181,33 @@
             int h = getHeight();
             int contentW = w - (getPaddingLeft() + getPaddingRight());
             int contentH = h - (getPaddingTop() + getPaddingBottom());
-            // each indicator takes its own size plus the same size as gap
-            int realTotal = mTotal << 1;
-            int wSizeMax = contentW / realTotal;
             int hSizeMax = contentH;
-            // For example, a 200x30 view with no padding and 5 pages gives realTotal 10 and width
-            // limit 20. The size is min(20, 30) = 20, so mOffsetX = 0 and mOffsetY = (30-20)/2 =
-            // 5.
-            mIndicatorSize = wSizeMax < hSizeMax ? wSizeMax : hSizeMax;
+            if(mIndicatorGap < 0) {
+                // each indicator takes its own size plus the same size as gap
+                int realTotal = mTotal << 1;
+                int wSizeMax = contentW / realTotal;
+                // For example, a 200x30 view with no padding and 5 pages gives realTotal 10 and
+                // width limit 20. The size is min(20, 30) = 20, so mOffsetX = 0 and mOffsetY =
+                // (30-20)/2 = 5.
+                mIndicatorSize = wSizeMax < hSizeMax ? wSizeMax : hSizeMax;
+                mIndicatorSpacing = mIndicatorSize;
+            } else {
+                // each indicator takes its own size plus the fixed gap, and the rest of the width
+                // is shared among the dots
+                int wSizeMax = (contentW - mIndicatorGap * mTotal) / mTotal;
+                // For example, a 200x30 view with no padding, 5 pages and a gap of 6 gives width
+                // limit (200-30)/5 = 34. The size is min(34, 30) = 30, so mOffsetX =
+                // (200-36*5)/2 = 10 and mOffsetY = 0.
+                mIndicatorSize = wSizeMax < hSizeMax ? wSizeMax : hSizeMax;
+                // Gaps wider than the content leave no room for the dots.
+                if(mIndicatorSize < 0) {
+                    mIndicatorSize = 0;
+                }
+                mIndicatorSpacing = mIndicatorGap;
+            }
             // The offsets centre the row within the full view size, not within the padded content
             // area.
-            mOffsetX = (w - (mIndicatorSize * realTotal)) / 2;
+            mOffsetX = (w - ((mIndicatorSize + mIndicatorSpacing) * mTotal)) / 2;
             mOffsetY = (h - mIndicatorSize) / 2;
         }
     }
